Taking a photo from the add-picture popup is fragile. The camera target is kept only in memory. If the system recreates the host activity while the camera app is in front, the popup comes back with no target, and the host has nothing to read when the result arrives. Two shots in the same second reuse one file name. A cancelled shot or a failed camera launch leaves a stale target behind. The popup should track its pending shot reliably: keep it across recreation, give every shot its own file, and let the host drop an abandoned one.

Today doTakePhoto builds a name from a "yyyyMMdd_HHmmss" timestamp, wraps it as "record_temp_" plus the stamp plus ".jpg", and stores the resulting File in the photoFile field. It then passes that file to the camera as EXTRA_OUTPUT and starts it with INTENT_REQUESTCODE_TAKE_PHOTO. The only way the host gets the target back is getPhotoFile. The host keeps its popup in a field, calls getPhotoFile when the TAKE_PHOTO result comes back with RESULT_OK, and works with that file as srcPhotoFile.

The weak point is that photoFile lives only in this object. Launching the camera puts the host activity in the background, and on memory-constrained devices the system may destroy it and rebuild it when the camera returns. The host probably creates a fresh popup in its setup code, so the new instance has photoFile set to null. getPhotoFile then returns null just as the result arrives, even though the camera has written the image. Nothing in the popup lets the host hand the path over to the new instance.

The second gap is named in the existing comment: the timestamp has one-second resolution, so two shots in the same second reuse one file name. The second camera launch then points at the first image and overwrites it. That is easy to reach if a user takes a photo, the popup dismisses, and they reopen it and shoot again quickly.

The third gap is cleanup. If the user backs out of the camera, or startActivityForResult throws, photoFile still names a file that will never be filled. The catch block logs the error and shows cannot_take_photo, but the target stays. A later getPhotoFile would return a file no camera wrote. The host also has no way to say "this shot was abandoned", so a partial or empty file may stay in the photo cache directory.

I treat all three as one job: tracking the pending camera target through its whole lifecycle. For survival across recreation, the natural Android mechanism is the host's saved instance state bundle. I add a public method that writes the absolute path of photoFile into a given Bundle under a private key. I add a matching method that reads it back and rebuilds photoFile. The host has to call them from its onSaveInstanceState and its setup after constructing the popup. That wiring is in the host, not here, so it probably still has to be added there. Until it is, nothing changes for the host, because getPhotoFile behaves as before.

I considered persisting the path in SharedPreferences inside the popup instead, so no host wiring would be needed. But that would be a stored setting that outlives the activity. It would also return a stale path after a real exit, and it touches storage this class does not use today. The bundle ties the pending shot to exactly the activity instance that started it, which is what the request code flow assumes. I also considered a static field, but that dies with the process, which is exactly the case that matters.

The bundle key is a private constant next to the request codes. It needs no public name, since only this class reads and writes it. Both methods tolerate a null bundle, because the first onCreate passes null. savePhotoState writes nothing when no shot is pending. restorePhotoState leaves photoFile alone when the key is absent, so calling it on a fresh start has no effect.

For unique names I add a private helper that takes the base name "record_temp_" plus the timestamp. It first tries that base with ".jpg" in CarWaitorUtil.getPhotoCacheDir(activity), joined with File.separator exactly as before. If that file exists, it appends "_1", "_2" and so on until it finds a free name. So the first shot in any second gets the same name as today. For example, at 20240305_101530 the first shot still targets record_temp_20240305_101530.jpg. If that file is already there when a second shot starts in the same second, the current lines target it again. The new lines target record_temp_20240305_101530_1.jpg instead. The comment above the name is mended to say the suffix handles the collision.

An existence check is not a lock, but everything here runs on the UI thread from a click, so two doTakePhoto calls cannot race. The camera writes the file only when the shot is taken. A shot that was started but not yet written therefore does not reserve its name. That only matters if a second launch starts before the first returns, which the single-activity flow rules out.

For cleanup, the catch block in doTakePhoto now sets photoFile back to null after showing the toast. No camera will ever write the target, so nothing is pending. The existing comment about exceptions being logged and toasted stays true. I also add a public method the host can call when the TAKE_PHOTO result is not RESULT_OK. It clears photoFile and deletes the file if one exists, and returns whether a file was deleted. It must not be called on success, since the host still needs the image then, and its doc comment says so. Resetting the field before deleting means that even if the delete fails, getPhotoFile no longer hands out the abandoned target.

The photoFile field comment changes with this. It now says the field is null when no shot is pending or the launch failed. It also says hosts that can be recreated should pass their state through the save and restore methods, and should discard after a cancelled shot. The rest of the old comment stays true: the host must still read the target when the result arrives, before another shot starts.

Callers keep working unchanged. The request code constants, the constructor and getPhotoFile keep their signatures. On the normal path of a successful launch and an OK result, getPhotoFile returns the same file, with the same name unless a same-second collision happens. The only difference a caller could notice without using the new methods is that getPhotoFile returns null after a launch that threw. Previously it returned a file that never got written, and the host only reads it after an OK result, which cannot follow a failed launch. Bundle is the one new import.

A test should pin down a few things. The first shot in a second keeps the plain name. An existing file with that name pushes the next shot to "_1", and another to "_2". Saving with no pending shot leaves the bundle without the key, and restoring from null or an empty bundle leaves photoFile untouched. A save followed by a restore on a fresh popup yields a file with the same absolute path. Discarding deletes an existing target, returns false when there was none, and makes getPhotoFile return null afterwards. A test should also force startActivityForResult to throw and check that getPhotoFile is then null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 */
 	public static final int INTENT_REQUESTCODE_SELECT_PIC = 1;
 	public static final int INTENT_REQUESTCODE_TAKE_PHOTO = 2;
+	/**
+	 * Key under which the pending camera target is kept in the host's saved instance state.
+	 */
+	private static final String STATE_PHOTO_FILE = "AddPicPopwin.photoFile";
 	private View view;
 	private Activity activity;
 
@@ -44,8 +49,11 @@
 	private ViewGroup cancleLayout;
 	
 	/**
-	 * Target of the latest camera launch, replaced on each doTakePhoto call. The host must read it
-	 * when the TAKE_PHOTO result arrives, before another shot starts.
+	 * Target of the latest camera launch, replaced on each doTakePhoto call, or null when no shot
+	 * is pending or the launch failed. The host must read it when the TAKE_PHOTO result arrives,
+	 * before another shot starts. Hosts that may be recreated while the camera is in front pass
+	 * their state through savePhotoState and restorePhotoState, and call discardPhotoFile when the
+	 * shot was cancelled.
 	 */
 	private File photoFile;
 	
@@ -87,17 +95,78 @@
 		setFocusable(true);
 		setAnimationStyle(R.style.bottomPopwinAnimStyle);
 	}
+
+	/**
+	 * Returns a file in the photo cache directory named after baseName that does not exist yet.
+	 * A numbered suffix is appended while a file of that name is already there, so shots taken
+	 * within the same second each get their own target.
+	 */
+	private File createPhotoFile( String baseName )
+	{
+		String dir = CarWaitorUtil.getPhotoCacheDir(activity) + File.separator;
+		File file = new File( dir + baseName + ".jpg" );
+		int index = 1;
+		while( file.exists() )
+		{
+			file = new File( dir + baseName + "_" + index + ".jpg" );
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Stores the pending camera target in the host's state, so that it survives the host being
+	 * recreated while the camera is in front. Call from the host's onSaveInstanceState.
+	 */
+	public void savePhotoState( Bundle outState )
+	{
+		if( outState != null && photoFile != null )
+		{
+			outState.putString( STATE_PHOTO_FILE, photoFile.getAbsolutePath() );
+		}
+	}
+
+	/**
+	 * Brings back a camera target stored by savePhotoState. Call after creating the popup with the
+	 * host's saved state; a null state or one without a pending shot leaves the popup as it is.
+	 */
+	public void restorePhotoState( Bundle savedState )
+	{
+		if( savedState == null )
+		{
+			return;
+		}
+		String path = savedState.getString( STATE_PHOTO_FILE );
+		if( path != null )
+		{
+			photoFile = new File( path );
+		}
+	}
+
+	/**
+	 * Forgets the pending camera target and deletes its file if one was left behind. Call when the
+	 * TAKE_PHOTO result is not RESULT_OK; never after a successful shot, whose file is still needed.
+	 * Returns true if a file was deleted.
+	 */
+	public boolean discardPhotoFile()
+	{
+		File file = photoFile;
+		photoFile = null;
+		if( file != null && file.exists() )
+		{
+			return file.delete();
+		}
+		return false;
+	}
 	
 	public void doTakePhoto()
 	{
 		Date now= new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String timeStamp=dateFormat.format(now); 
-		// The timestamp has one-second resolution, so two shots in the same second reuse one file
-		// name.
-		String photoFileName="record_temp_"+timeStamp+".jpg";
-		
-		photoFile = new File( CarWaitorUtil.getPhotoCacheDir(activity) + File.separator + photoFileName );
+		// The timestamp has one-second resolution, so createPhotoFile adds a numbered suffix when
+		// a shot from the same second already holds the plain name.
+		photoFile = createPhotoFile( "record_temp_" + timeStamp );
 		 
 		try 
 		{  
@@ -111,6 +180,8 @@
 		{  
 			 e.printStackTrace(); 
 			 ViewUtil.showToast( R.string.cannot_take_photo, activity );  
+			 // No camera will write the target, so no shot is pending any more.
+			 photoFile = null;
 		}
 	}
 
